The owner summary screen shows the vehicle's VIN and a plate line that falls back to the VIN when there is no plate. Both are plain text that cannot be selected or copied. Owners and dealer staff often need to paste the VIN into a form or a message, and today they have to retype a 17-character code by hand, which invites mistakes. A long press on the VIN line or on the plate line should copy exactly the value shown to the clipboard and confirm this briefly. If there is nothing real to copy, the user should be told rather than getting "-" or an empty clip.

The activity fills its views from the first entry of a PersonInfoBean result. The plate line, mTv_car_id, gets the plate number, or the VIN when the plate is null or "". The VIN line, mTv_vin, gets the VIN, or "-" when it is null. After that the values exist only inside the TextViews. The only interaction the screen registers is the click on the back area, handled in onClick. Nothing lets the user take these values off the screen, which is a real gap for a page whose main job is to identify one car.

I want a long press, not a tap, because tapping already means navigation on this screen (the back area), and long-press-to-copy is the usual Android habit for read-only text. Making the TextViews selectable through textIsSelectable in the layout would be another route. That belongs to the layout file, though, and on a TextView showing "-" it would let the user copy the placeholder dash, which is exactly what I want to avoid. A listener in the activity lets me decide what gets copied.

What gets copied should be the value the screen actually shows, taken from the data rather than from the view text. For that I keep two new fields, mShownVin and mShownCarId, and set them in showPersonData at the two spots where the texts are set today. The VIN line becomes "mShownVin = resultBean.getVin()" followed by a setText of mShownVin, or of "-" when it is null. The plate line computes the same plate-or-VIN expression once into mShownCarId and sets it. The displayed texts stay exactly as they are. When both plate and VIN are null the plate line is still set with null, as it is now. I deliberately do not use mVin from the intent. It can be null, and it is the key the query was made with, not necessarily what the server returned for display.

The activity then implements View.OnLongClickListener next to View.OnClickListener. initView registers it on mTv_vin and mTv_car_id right after the back area's click listener. The existing comment about the back area keeping only a click listener stays true. onLongClick checks the view id against R.id.tv_vin and R.id.tv_car_id, copies the matching field, and returns true so the press is consumed. It returns false for anything else. Since PersoninfoPresenter is typed on UserCenterActivity, adding an interface changes nothing for it. The intent from DSSDKLoveCarFragment is untouched as well.

The copying lives in a small private helper that takes a label and a value. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with that label, and shows a short Toast saying the value was copied. If the manager comes back null it simply does nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. For the empty case I reuse T.showToastSafeError, which the file already uses for the empty-result message, with the label plus "为空". I use Kits.Empty.check for the emptiness test because the file already applies it to strings such as getApplyFailReason.

Edge cases matter mostly around timing. onResume fires the query, so a long press can arrive before showPersonData has run at all. The fields are then null and the user sees the empty message instead of copying whatever placeholder the layout holds. If a later query returns an empty result list, showPersonData returns early and leaves every view as it was. The fields keep the previous values too, so what is copied still matches what is shown. A result with VIN null shows "-" on the VIN line, and a long press reports that the VIN is empty rather than copying "-".

One small wrinkle: when the plate is missing, the plate line shows the VIN, yet it is labelled "车牌号" in the clip and in the toast. I accept that. The copied text is still exactly what the line shows, and the clip label is rarely visible to anyone.

Two examples. First, a result with plate number "" and VIN "LXX123". Today the plate line and the VIN line both show "LXX123", and long-pressing either does nothing. With the new code both show the same, mShownCarId and mShownVin are both "LXX123", and a long press on either puts "LXX123" on the clipboard with a confirmation toast. Second, a result with plate "京A12345" and VIN null. Today the plate line shows "京A12345" and the VIN line shows "-". Afterwards the display is unchanged. A long press on the plate line copies "京A12345", and a long press on the VIN line copies nothing and shows "车架号为空".

A test should pin down three things. After showPersonData with plate "" and VIN "LXX123", long-pressing tv_car_id yields clipboard text "LXX123". With VIN null, long-pressing tv_vin leaves the clipboard unchanged and the VIN line still reads "-". Before any data arrives, long-pressing either view copies nothing and onLongClick still returns true.

Nothing else in showPersonData changes. The activation, contract, review and real-name blocks keep their order and their texts, including the rnrStatus rewrite that the real-name display depends on. The back behaviour in onClick is untouched.

@@ -10,12 +10,16 @@
  */
 package com.peldarix.d2clibrary.modules.mycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserCenterActivity extends BaseActivity<PersoninfoPresenter> implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivity<PersoninfoPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * VIN from the "vin" intent extra. It is null when the extra is absent and is passed unchanged
      * to every query.
      */
     private String mVin;
+    /**
+     * VIN and plate line of the displayed result, kept so a long press can copy them. Both stay
+     * null until showPersonData has shown a result.
+     */
+    private String mShownVin, mShownCarId;
     private ImageView mImg_car;
     private TextView tv_car_name;
     /**
@@ -118,6 +127,9 @@
         mTv_jingxiaoshang = findViewById(R.id.tv_jingxiaoshang);
 
         layout.setOnClickListener(this);
+        // Long pressing the VIN line or the plate line copies the shown value to the clipboard.
+        mTv_vin.setOnLongClickListener(this);
+        mTv_car_id.setOnLongClickListener(this);
     }
 
 
@@ -139,7 +151,8 @@
         //车品牌型号
         tv_car_name.setText(resultBean.getCarBasicName());
         //车牌号 车架号
-        mTv_car_id.setText(resultBean.getPlateNumber() == null || resultBean.getPlateNumber().equals("") ? resultBean.getVin() : resultBean.getPlateNumber());
+        mShownCarId = resultBean.getPlateNumber() == null || resultBean.getPlateNumber().equals("") ? resultBean.getVin() : resultBean.getPlateNumber();
+        mTv_car_id.setText(mShownCarId);
         //颜色
         mTv_car_color.setText(resultBean.getExteriorName() + "");
         //激活 tState 激活状态
@@ -165,7 +178,8 @@
         }
 
         //车架号
-        mTv_vin.setText(resultBean.getVin() == null ? "-" : resultBean.getVin());
+        mShownVin = resultBean.getVin();
+        mTv_vin.setText(mShownVin == null ? "-" : mShownVin);
 
         //合同状态
         if (resultBean.getContractStatus() != null && !resultBean.getContractStatus().equals("")) {
@@ -413,4 +427,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the VIN line and the plate line are registered with this listener, in initView.
+        if (view.getId() == R.id.tv_vin) {
+            copyToClipboard("车架号", mShownVin);
+            return true;
+        }
+        if (view.getId() == R.id.tv_car_id) {
+            copyToClipboard("车牌号", mShownCarId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a shown value under the given label. An empty value, including one from a result
+     * that has not arrived yet, is reported instead of copying "-" or nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (Kits.Empty.check(value)) {
+            T.showToastSafeError(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
